Message summaries and recall tips read badly in team chats. When a team message has no sender nickname, which happens for messages built on the device or before member info has loaded, the team summary for pictures, voice, video, location and custom messages shows the word "null" where the sender should be. A recalled incoming team message always says "the other party recalled a message", which tells nobody in a group who recalled it. Team summaries should fall back to the sender's account, and team recall tips should name the sender. Everything else should read exactly as before.

In team sessions, getMessageSummary builds the label for five message types the same way. It loads a format template such as picture_group and fills it with message.getFromNick(). For other sessions it returns the plain string. The whole thing is one long if/else chain on getMsgType(), and that template-or-plain block is copied five times. The parsing of "$$$"-separated tip content sits in the middle of the chain. Nothing in the method checks the nickname. When getFromNick() returns null, String.format turns a %s argument into the four characters "null". The summary then becomes something like "null" followed by the template's text. Messages created on the device by this same class probably never have a nickname set, because the create methods only call setFromAccount. So the problem is not hypothetical.

recallMessage has a matching gap. The tip content is chosen only by direction: "对方" for incoming messages and "你" otherwise. In a two-person chat, "the other party" is clear. In a team, it could be anyone. The recalled message already carries what we need: getFromNick() and getFromAccount() are on msg, and getSessionType() says whether this is a team.

Both problems need the same thing: a way to name the sender that does not give "null". I want one private helper for this. It returns the nickname when it is not empty, otherwise the account, and otherwise an empty string. The summary code and the recall code should both use it, so they can never disagree about who sent a message. I use TextUtils.isEmpty for the nickname test. That is the platform's usual check, and it treats an empty nickname the same as a missing one. An empty nickname would otherwise give a label with nothing where the sender goes, which is almost as bad as "null". This needs the android.text.TextUtils import. The file already depends on android.content.Context, so it adds no new dependency.

The sender fix could be done five times inside the existing chain, but that copies the new fallback five times into code that is already repetitive. Instead, I replace the chain with a switch on the message type. Each media case calls one helper with the group and plain resource ids: picture_group and picture, voice_group and voice, video_group and video, location_group and location, custom_group and custom. The helper keeps the exact rule the chain used: Team sessions get the formatted template, all other session types get the plain string. Only the argument passed to String.format changes, from getFromNick() to the sender helper.

A switch has one trap the chain did not have. Switching on a null enum throws a NullPointerException. The old chain, given a null getMsgType(), simply failed every comparison and returned "[消息]". I check for a null type first and return the same fallback, so that case does not change. The fallback string becomes a private constant, because it is now returned from two places: the null guard and the switch's default branch. The default branch covers every type without a case, such as file or notification messages, exactly as the old chain did.

The tip parsing moves into its own private helper, with its behaviour kept exactly. A null content returns null. Three or more parts return the third. Exactly two parts return the first for outgoing messages and the second otherwise. One part returns that part. There is one subtle point. String.split drops trailing empty strings, so content of just "$$$" splits into an empty array. The old code fell through every branch and left tip as the raw content, and the helper returns the content in that case too. The old comment also claimed a single part is "returned unchanged". That is not quite true: "A$$$" splits into one part, "A", so the separator is lost. The helper's comment states the real rule instead of the old one.

For the recall tip, outgoing messages, and any direction other than In, still read "你撤回了一条消息". An incoming message in a P2P or chat room session still reads "对方撤回了一条消息". An incoming message in a team session uses the sender helper, and if that gives an empty string because neither a nickname nor an account is known, it falls back to "对方". So the new wording only appears when there is actually a name to show. The rest of recallMessage stays as it is: the tip is built with MessageBuilder.createTipMessage, marked success, has unread counting turned off, and is saved with the recalled message's time.

Some examples. A team image message with fromNick null and fromAccount "u100" gives String.format(picture_group template, null) today, which puts "null" in the sender slot. With the change, the same message gives the template filled with "u100". A team image message whose nickname is set gives the same text before and after. A P2P image message returns the plain picture string in both cases.

A tip message with content "A$$$B" gives "A" when outgoing and "B" when incoming, both before and after. "A$$$B$$$C" gives "C" either way.

For recall, an incoming team message from account "u100" with no nickname gives "对方撤回了一条消息" today. It will give "u100撤回了一条消息". An incoming P2P message still gives "对方撤回了一条消息".

The file header says every method except toSessionType defers to PatchProxy. That becomes false once there are private helpers that do not go through the patch proxy. The new helpers are internal pieces of methods that already pass through it, so giving them their own redirect ids would serve no purpose. I narrow the header to "every public method" and mention the sender fallback there too. The comment inside recallMessage about the two Chinese phrases is rewritten to describe the team case.

No public signature changes. All callers keep compiling and get what they got before. createTipMessage, createAndSaveTipMessage, createAndSaveTextMessage, createAndSaveCustomMessage, sendCustomNotification2 and toSessionType are not touched. For recallMessage, the message list manager still just passes the message. Only the text of team recall tips changes, and that is the purpose of this work.

The ResourceIds.Strings fields are already passed straight to context.getString, so they are int resource ids, and the media helper can take them as int parameters. The switch's case labels use the enum constant names this file already compares against: text, image, audio, video, location, tip and custom.

A test should pin down several things. A team media summary with a null nickname uses the account, and with an empty nickname does the same. A team summary with a real nickname is unchanged. Non-team sessions get the plain string. A null message type returns "[消息]", and a file message also returns "[消息]". The tip cases for three, two and one parts, in both directions, and the "$$$" content that splits into nothing, must give the results listed above. For recall, a test should check the Team, In case with and without any sender name, and confirm that P2P and outgoing messages keep their current text.

@@ -5,12 +5,14 @@
  * through MsgService. createTipMessage and createTextMessage are thin wrappers that pass true as
  * the save flag. getMessageSummary maps a message type to a display string, recallMessage inserts
  * a local tip in place of a recalled message, and sendCustomNotification2 sends a peer-to-peer
- * custom notification. Every method except toSessionType first defers to PatchProxy and returns a
- * patch's result when one handles the call.
+ * custom notification. In team sessions, summaries and recall tips name the sender by nickname,
+ * falling back to the account when no nickname is set. Every public method except toSessionType
+ * first defers to PatchProxy and returns a patch's result when one handles the call.
  */
 package com.netease.nimui.messageutil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +34,10 @@
 public class MessageHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fallback "[message]" summary for message types without a dedicated label.
+     */
+    private static final String DEFAULT_SUMMARY = "[消息]";
+    /**
      * Maps an integer code to a session type: 1 gives P2P, 2 gives Team, and every other value,
      * including 0 and negatives, gives ChatRoom.
      */
@@ -111,65 +117,78 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // Fallback "[message]" label, returned for any type not handled below, such as file or
-            // notification messages.
-            String tip = "[消息]";
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                // Text messages return their raw content, which may be null.
-                tip = message.getContent();
-            } else if (message.getMsgType() == MsgTypeEnum.image) {
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    // For team sessions the group resource string is a format template filled with
-                    // the sender's nickname; other session types get the plain string. The same
-                    // pattern repeats for audio, video, location and custom messages.
-                    tip = String.format(context.getString(ResourceIds.Strings.picture_group), message.getFromNick());
-                } else {
-                    tip = context.getString(ResourceIds.Strings.picture);
-                }
-            } else if (message.getMsgType() == MsgTypeEnum.audio) {
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    tip = String.format(context.getString(ResourceIds.Strings.voice_group), message.getFromNick());
-                } else {
-                    tip = context.getString(ResourceIds.Strings.voice);
-                }
-            } else if (message.getMsgType() == MsgTypeEnum.video) {
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    tip = String.format(context.getString(ResourceIds.Strings.video_group), message.getFromNick());
-                } else {
-                    tip = context.getString(ResourceIds.Strings.video);
-                }
-            } else if (message.getMsgType() == MsgTypeEnum.location) {
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    tip = String.format(context.getString(ResourceIds.Strings.location_group), message.getFromNick());
-                } else {
-                    tip = context.getString(ResourceIds.Strings.location);
-                }
-            } else if (message.getMsgType() == MsgTypeEnum.tip) {
-                tip = message.getContent();
-                if (tip != null) {
-                    // Tip content may hold variants separated by "$$$". Three or more parts return
-                    // the third. Two parts return the first for outgoing messages and the second
-                    // otherwise, so "A$$$B" gives "A" when sent and "B" when received. A single
-                    // part, meaning no separator, is returned unchanged.
-                    String[] split = tip.split("\\$\\$\\$");
-                    if (split.length >= 3) {
-                        tip = split[2];
-                    } else if (split.length >= 2) {
-                        tip = message.getDirect() == MsgDirectionEnum.Out ? split[0] : split[1];
-                    } else if (split.length == 1) {
-                        tip = message.getDirect() == MsgDirectionEnum.Out ? split[0] : split[0];
-                    }
-                }
-            } else if (message.getMsgType() == MsgTypeEnum.custom) {
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    tip = String.format(context.getString(ResourceIds.Strings.custom_group), message.getFromNick());
-                } else {
-                    tip = context.getString(ResourceIds.Strings.custom);
-                }
-
+            // Types without a dedicated summary, such as file or notification messages, fall back
+            // to the "[message]" label, as does a message whose type is unknown.
+            MsgTypeEnum type = message.getMsgType();
+            if (type == null) {
+                return DEFAULT_SUMMARY;
             }
-            return tip;
-        }
+            switch (type) {
+                case text:
+                    // Text messages return their raw content, which may be null.
+                    return message.getContent();
+                case image:
+                    return mediaSummary(context, message, ResourceIds.Strings.picture_group, ResourceIds.Strings.picture);
+                case audio:
+                    return mediaSummary(context, message, ResourceIds.Strings.voice_group, ResourceIds.Strings.voice);
+                case video:
+                    return mediaSummary(context, message, ResourceIds.Strings.video_group, ResourceIds.Strings.video);
+                case location:
+                    return mediaSummary(context, message, ResourceIds.Strings.location_group, ResourceIds.Strings.location);
+                case tip:
+                    return resolveTipSummary(message);
+                case custom:
+                    return mediaSummary(context, message, ResourceIds.Strings.custom_group, ResourceIds.Strings.custom);
+                default:
+                    return DEFAULT_SUMMARY;
+            }
+        }
+    }
+
+    /**
+     * For team sessions the group resource string is a format template filled with the sender's
+     * name; other session types get the plain string.
+     */
+    private static String mediaSummary(Context context, IMMessage message, int groupRes, int plainRes) {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            return String.format(context.getString(groupRes), senderName(message));
+        }
+        return context.getString(plainRes);
+    }
+
+    /**
+     * The sender's nickname, or the sender's account when no nickname is set, or an empty string
+     * when neither is known. Never null.
+     */
+    private static String senderName(IMMessage message) {
+        String nick = message.getFromNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String account = message.getFromAccount();
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Tip content may hold variants separated by "$$$". Three or more parts return the third. Two
+     * parts return the first for outgoing messages and the second otherwise, so "A$$$B" gives "A"
+     * when sent and "B" when received. One part is returned as it is, which drops a trailing
+     * separator. Content that splits into no parts at all, and null content, is returned as it is.
+     */
+    private static String resolveTipSummary(IMMessage message) {
+        String content = message.getContent();
+        if (content == null) {
+            return null;
+        }
+        String[] split = content.split("\\$\\$\\$");
+        if (split.length >= 3) {
+            return split[2];
+        } else if (split.length == 2) {
+            return message.getDirect() == MsgDirectionEnum.Out ? split[0] : split[1];
+        } else if (split.length == 1) {
+            return split[0];
+        }
+        return content;
     }
 
     /**
@@ -179,9 +198,15 @@
         // A null msg does nothing.
         if (!PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 10418, new Class[]{IMMessage.class}, Void.TYPE).isSupported && msg != null) {
             IMMessage message = MessageBuilder.createTipMessage(msg.getSessionId(), msg.getSessionType());
-            // Content reads "the other party recalled a message" for incoming messages and "you
-            // recalled a message" otherwise.
-            message.setContent((msg.getDirect() == MsgDirectionEnum.In ? "对方" : "你") + "撤回了一条消息");
+            // Content reads "you recalled a message" unless the message is incoming. Incoming
+            // messages read "the other party recalled a message", except in team sessions, where
+            // the sender's name takes the place of "the other party" whenever one is known.
+            String who = "你";
+            if (msg.getDirect() == MsgDirectionEnum.In) {
+                String sender = msg.getSessionType() == SessionTypeEnum.Team ? senderName(msg) : "";
+                who = TextUtils.isEmpty(sender) ? "对方" : sender;
+            }
+            message.setContent(who + "撤回了一条消息");
             message.setStatus(MsgStatusEnum.success);
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableUnreadCount = false;
